When the push service reports the device id, `openPush` sends the `bindDevice` request on whatever thread delivers that callback. For a binder callback this is usually a background thread. The HTTP helper, the fragment and the shared network callback all expect the main thread. The binding request should always be sent from the main thread, with the same parameters and request code as today.

`openPush` hands an anonymous `CommonCallback.Stub` to `PushManager.bindPushService`. Inside `callback(String s)`, a non-empty `s` is used straight away. It builds the `val` map with `skey` and `device_only`, wraps it with `c` = "DingHuo" and `a` = "bindDevice", and calls `HttpHelper.postFragmentWithCallback(mFragment, mCallBack, url, 423, param)`. A Stub is an AIDL binder object. When the push service lives in another process, which is probably the case here, `callback` runs on a binder pool thread, not the main thread. Every other request in this class starts from the home fragment's presenter on the main thread. That is probably what `postFragmentWithCallback` and the shared `NetworkCallback` expect, since the callback is tied to the fragment and likely updates its views. The `bindDevice` path is the only one that breaks that assumption. It also does the work of building and posting a request on a binder thread, which should return quickly.

The fix is to move the request onto the main thread before posting it. The code offers another route: `mFragment.getActivity().runOnUiThread`. But `getActivity()` is only checked before binding starts. By the time the service answers, the fragment may have detached, and that call could throw. A `Handler` on `Looper.getMainLooper()` does not depend on the activity, so I use that. The empty check on `s` stays on the calling thread, so nothing is scheduled for a null or empty id. To keep the nesting readable, I move the building of the request into a small private method that the posted `Runnable` calls. The map contents, the controller and action, and the request code 423 stay exactly as they are, so the server and the presenter's callback see no difference. `s` becomes a final parameter so the anonymous `Runnable` can capture it. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Take `s` = "abc123" as an example. Today the request goes out immediately on the delivering thread, with `val` holding `skey` and `device_only` = "abc123", under code 423. Afterwards the same `val`, `c`, `a` and code 423 go out, but from the main thread. With `s` = "" or null, nothing is sent either before or after, and nothing retries, as the existing comment says. If the service happens to call back on the main thread, for example in the same process, the only difference is that the request is posted one looper turn later.

I do not add a detach check inside the `Runnable`. Whether a detached fragment should drop the request is a separate question from which thread sends it. Today's behaviour for that case stays as it is. No other method in the class changes, and `openPush()` keeps its signature, so the presenter's call still compiles.

A test should run `callback("abc123")` from a background thread and assert two things. First, `postFragmentWithCallback` is reached on the main looper with request code 423 and a `val` containing `device_only` "abc123". Second, `callback("")` schedules nothing on the main looper.

@@ -9,6 +9,8 @@
  */
 package com.rs.dhb.home.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 
@@ -120,23 +122,33 @@
                 }
 
                 @Override
-                public void callback(String s) throws RemoteException {
+                public void callback(final String s) throws RemoteException {
                     // The string from the push service becomes device_only. A null or empty value
-                    // sends nothing and nothing retries.
+                    // sends nothing and nothing retries. The service may call back on a binder
+                    // thread, so the request is handed to the main thread before it is posted.
                     if (!StringUtils.isNullOrEmpty(s)) {
-                        String url = C.BaseUrl;
-                        Map<String, String> val = new HashMap<>();
-                        val.put("skey", AppHelper.appName);
-                        val.put("device_only", s);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("c", "DingHuo");
-                        param.put("a", "bindDevice");
-                        param.put("val", JsonUtils.mapToJson(val));
-                        HttpHelper.postFragmentWithCallback(mFragment, mCallBack, url, 423, param);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                postBindDevice(s);
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    private void postBindDevice(String deviceOnly) {
+        String url = C.BaseUrl;
+        Map<String, String> val = new HashMap<>();
+        val.put("skey", AppHelper.appName);
+        val.put("device_only", deviceOnly);
+        Map<String, String> param = new HashMap<>();
+        param.put("c", "DingHuo");
+        param.put("a", "bindDevice");
+        param.put("val", JsonUtils.mapToJson(val));
+        HttpHelper.postFragmentWithCallback(mFragment, mCallBack, url, 423, param);
     }
 
     public void submitCart(List<Map<String, String>> data) {
